An XMLString can be compared only as a whole. Code that needs a part of one, such as telling whether an attribute name starts with xmlns: or getting the piece after the colon, must do its own arithmetic on the public array and bounds or build a String first. That is easy to get wrong, because the array goes on past the string. Let callers test how a string begins, find a character in it and point a string at part of another without copying, using positions counted from the string's first character. Positions outside the source string should be rejected. Whole-string comparison must keep its results.

The class exists so that scanners can hand out runs of characters without copying them, but what it offers on those runs is all or nothing. equalsString returns false as soon as the lengths differ, so it can answer "is this name xmlns" but never "does this name begin with xmlns:". Nothing in the comparison helps with a piece of the string, and a caller who wants one has to go to chars, offset and endOffset directly.

Callers already do that kind of arithmetic: the parser base computes a length as endOffset minus offset and cuts an attribute name out of a larger text with qname.offset and qname.endOffset. For a prefix or a local part the sums get one step worse, since a position inside the name has to be added to offset and then checked against endOffset rather than against the array length. Forgetting that check gives no failure, only characters belonging to whatever follows. The other way out is to make a String first, which defeats the point of sharing the array.

Take an array holding <a xmlns:x='u'> and a name with offset 3 and endOffset 10, which is xmlns:x, seven characters. Today equalsString("xmlns:") is false because 6 is not 7, and that is all the class can say. With the new methods startsWith("xmlns:") is true, indexOf(':') gives 5, and setSubrange(name, 6, 7) leaves the target at offset 9 and endOffset 10, which is x. On the same name indexOf('=') gives -1, although an equals sign sits at index 10 of the array, just past the end.

I count positions from the first character of the string instead of exposing array indexes. The fields already serve anyone who wants array indexes, and relative positions fit together: the result of indexOf plus one can go straight into setSubrange as the start, whatever buffer the name lives in. Because the class now deals in two kinds of number, the class comment should say which one these methods use, next to its description of str and handle.

For the part itself I considered another setValues overload taking an XMLString and two ints. A call that passes a literal null as the array with two bounds would then match both that and the char[] form, and would stop compiling. I cannot rule out such a call elsewhere, so a separate name, setSubrange, is the safer choice. It goes through the char[] form of setValues, which resets str and handle. That is what I want: a symbol handle for xmlns:x must not stay attached to x. Copying a whole XMLString keeps carrying those fields over as it does now.

setSubrange checks its positions and throws IndexOutOfBoundsException when start is negative, end is before start, or end is beyond the source's length. The buffer usually continues on both sides, so a wrong position would otherwise quietly yield neighbouring markup. An empty part, with start equal to end, is legal. The source may be the target itself, since the new bounds are computed before any field is assigned, so a string can be narrowed in place.

The character loop that equalsString uses is exactly what a prefix test needs, so I let startsWith own it and have equalsString call it once the null and length checks have passed. With equal lengths, a prefix match is a full match, so every result stays the same. startsWith treats null as no match, in line with equalsString, and rejects a prefix longer than the string before reading a character. An empty prefix matches any string.

Tests should use a string in the middle of a larger array, because one starting at 0 hides a forgotten offset. They should pin the xmlns:x values above, a prefix that would match only by running past endOffset, a character found only outside the range, an empty part, narrowing in place, each of the three rejected position cases, and str and handle being cleared. A few equalsString cases with equal, shorter, longer and null arguments should confirm that sharing the loop changes nothing.

@@ -12,7 +12,10 @@
  * {@code chars[offset]} up to, but not including, {@code chars[endOffset]}.
  * <p>
  * {@link #str} and {@link #handle} are free for the holder's use (a cached {@code String} and a
- * symbol handle); {@link #setValues(char[], int, int)} clears them.
+ * symbol handle); {@link #setValues(char[], int, int)} and {@link #setSubrange} clear them.
+ * <p>
+ * The positions that {@link #setSubrange} takes and {@link #indexOf} returns count from the first
+ * character of the string, not from the start of the array.
  */
 public class XMLString {
 
@@ -57,6 +60,21 @@
         this.handle = -1;
     }
 
+    /**
+     * Points this string at the characters of {@code other} from position {@code start} up to,
+     * but not including, position {@code end}. The array is shared, and {@code other} may be this
+     * string itself.
+     *
+     * @throws IndexOutOfBoundsException if the positions do not lie within {@code other}
+     */
+    public void setSubrange(XMLString other, int start, int end) {
+        // The array usually goes on past the string, so a wrong position would otherwise pick up
+        // unrelated characters unnoticed.
+        if (start < 0 || end < start || end > other.endOffset - other.offset)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        setValues(other.chars, other.offset + start, other.offset + end);
+    }
+
     /** Takes over all fields of {@code other}. */
     public void setValues(XMLString other) {
         this.chars = other.chars;
@@ -91,6 +109,16 @@
         // character is read.
         if (s == null || s.length() != len)
             return false;
+        // With equal lengths a matching prefix is the whole string.
+        return startsWith(s);
+    }
+
+    /** True if the string begins with the characters of {@code s}; an empty {@code s} matches. */
+    public boolean startsWith(String s) {
+        // As in equalsString, null never matches; a longer string cannot be a prefix.
+        if (s == null || s.length() > endOffset - offset)
+            return false;
+        int len = s.length();
         for (int i = 0; i < len; i++)
             if (chars[offset + i] != s.charAt(i))
                 return false;
@@ -108,6 +136,15 @@
         return true;
     }
 
+    /** The position of the first {@code c} in the string, or -1 if it does not occur. */
+    public int indexOf(char c) {
+        // The search ends at endOffset; a match later in the shared array does not count.
+        for (int i = offset; i < endOffset; i++)
+            if (chars[i] == c)
+                return i - offset;
+        return -1;
+    }
+
     /** The characters as a {@code String}. */
     public String toString() {
         // With no array the cached string is returned instead, or an empty string when that is
